When an image page in the media pager fails to load its picture, nobody finds out and nothing can be done about it. The handler works out a description of the failure and then drops it, and the page stays without its picture however often it is tapped.

A failed load should leave a warning in the device log that gives the kind of failure, the URL and the underlying cause. Tapping a page whose image failed should try that image again. Pages with a quiz must keep opening the quiz on tap, and pages whose image loaded should behave as they do now.

The failure callback looks as if it handles errors, but it has no effect. It reads the type from the FailReason, picks an English message, puts the message and the URL into a StringBuilder, and returns. Nothing reads sb2, so a network outage, a corrupt image and an out-of-memory condition all end the same way: a page without its picture and no trace of why.

The user is no better off. In the click listener, once the quiz branch is passed, the code copies media into clickedMedia, tests its type and source URL, and at most calls media.getType() without using the result. A tap on a failed page therefore does nothing, and since the load is posted once from the page setup, nothing in this code gives it a second chance. A short loss of connection is enough to leave the page blank for as long as that page exists.

I want both halves solved at the point of failure. For the report, the callback already has everything it needs, including the cause that FailReason carries and that the present code never asks for. The cause is what separates a timeout from a missing host, which both arrive as IO_ERROR. I write one warning line with the message, the URL and the cause as text. I prefer that to handing the Throwable to Log, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is the usual offline case. It also keeps the log short when several pages fail together.

For the retry, the Runnable that performs the load is already the right unit of work: it holds the URL and the image view and calls displayImage with the article options. Running it again repeats the same request, so I don't need a second copy of that call in the click listener. The callback sits in an anonymous listener inside the anonymous Runnable, where this means the listener, so run() first keeps a reference to itself in a local called load, and the callback stores that.

The store is a per-page AtomicReference called failedLoad, declared before the URL is built so that both the callback and the click listener can capture it. Threads are not the reason, since the UI loader's callbacks and clicks probably all arrive on the main thread. I choose it because getAndSet(null) reads the pending load and clears it in one step. A field on the adapter would be wrong, because several pages can exist at once and each can fail on its own. An automatic retry is the other obvious route, but without a limit it would loop while the device is offline, and a tap is a clear request.

Take an IO_ERROR for a URL I will call U, caused by an UnknownHostException. Today sb2 ends up as "Input/Output error,url:U" and is dropped, and a tap without a quiz runs through to the end of the listener with no result. With the new lines the log gets "Input/Output error,url:U,cause:" followed by the exception's class name and text, failedLoad holds the load, and the next tap starts it again straight away, without the 100 ms wait that only the first load needs.

Take next a DECODING_ERROR that comes with a null cause. Today the text would be "Image can't be decoded,url:U", again unread. The new line reads "Image can't be decoded,url:U,cause:null", which is plain but safe, because append accepts a null object.

The message mapping also has a gap: it starts from null, so a type that matches none of the five comparisons would produce the text "null". I move the mapping into a small private method, describeFailure, whose final return is "Unknown error". The UNKNOWN type keeps its wording and anything unlisted shares it. That also takes a long chain of conditions out of a deeply nested callback.

Several edge cases come out of the ordering. The quiz branch returns before the retry is looked at, so a quiz page with a failed cover still opens the quiz. Two quick taps start one reload, because the first empties the reference. If the reload fails too, the callback fills it again and the page stays tappable. After a success it stays empty and the tap goes on to the existing media check. When image loading is switched off in settings, a cached image that fails can also be retried by tapping, and that may use the network; I accept this because the user asks for it.

A test should drive the callback with each failure type and check the warning text, including a null cause. It should also check that a tap after a failure issues exactly one further displayImage for the same URL, that a second tap during that load issues none, that a tap after another failure issues one more, and that a page with a quiz opens the quiz and does not reload.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -35,6 +37,8 @@
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper;
 
 public class FirstMediaPagerAdapter extends PagerAdapter {
+    private static final String TAG = "FirstMediaPagerAdapter";
+
     public LayoutInflater inflater;
     /**
      * Pixel height derived from itemWidth in the constructor; both feed the image URL.
@@ -110,6 +114,9 @@
             view = this.inflater.inflate(R.layout.first_item_page_image, viewGroup, false);
             final ImageView imageView = (ImageView) view.findViewById(R.id.item_first_news_enclosure_image_view);
             imageView.setBackgroundColor(ThemeColors.getColor(imageView.getContext(), intValue));
+            // Holds this page's image load after it has failed, so that a tap can run it again;
+            // empty while a load is running and after a success.
+            final AtomicReference<Runnable> failedLoad = new AtomicReference<Runnable>();
             String imageUrl = null;
             // A URL is built only for a non-null item with a non-empty id; height and width come
             // from the constructor, followed by a fixed 10 and the item's etag.
@@ -143,6 +150,7 @@
                     ReaderApp.getInstance2().getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            final Runnable load = this;
                             ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderHelper.getInstance().getConfigArticleImage(), new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
@@ -150,25 +158,16 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-                                    // Only the failure type is examined; types outside the five
-                                    // listed leave the message null.
-                                    FailReason.FailType type = failReason.getType();
-                                    String message = null;
-                                    if (type == FailReason.FailType.IO_ERROR) {
-                                        message = "Input/Output error";
-                                    } else if (type == FailReason.FailType.DECODING_ERROR) {
-                                        message = "Image can't be decoded";
-                                    } else if (type == FailReason.FailType.NETWORK_DENIED) {
-                                        message = "Downloads are denied";
-                                    } else if (type == FailReason.FailType.OUT_OF_MEMORY) {
-                                        message = "Out Of Memory error";
-                                    } else if (type == FailReason.FailType.UNKNOWN) {
-                                        message = "Unknown error";
-                                    }
+                                    failedLoad.set(load);
+                                    // The cause goes in as text because Log omits the stack trace
+                                    // of an UnknownHostException, the usual offline failure.
                                     StringBuilder sb2 = new StringBuilder();
-                                    sb2.append(message);
+                                    sb2.append(describeFailure(failReason.getType()));
                                     sb2.append(",url:");
                                     sb2.append(imageUri);
+                                    sb2.append(",cause:");
+                                    sb2.append(failReason.getCause());
+                                    Log.w(TAG, sb2.toString());
                                 }
 
                                 @Override
@@ -194,6 +193,13 @@
                         QuizNavigator.openQuizWithUrl(FirstMediaPagerAdapter.this.quiz, null);
                         return;
                     }
+                    // A tap on a page whose image failed starts that load again; emptying the
+                    // reference first keeps a second tap from starting another one meanwhile.
+                    Runnable retry = failedLoad.getAndSet(null);
+                    if (retry != null) {
+                        retry.run();
+                        return;
+                    }
                     Media clickedMedia = media;
                     if (clickedMedia != null && clickedMedia.getType() != 10
                             && (media.getType() != 50 && media.getType() != 60 || TextUtils.isEmpty(media.getSourceUrl()))) {
@@ -212,6 +218,25 @@
         return view.equals(obj);
     }
 
+    /**
+     * Log text for a failed image load; UNKNOWN and any type not listed share the last message.
+     */
+    private static String describeFailure(FailReason.FailType type) {
+        if (type == FailReason.FailType.IO_ERROR) {
+            return "Input/Output error";
+        }
+        if (type == FailReason.FailType.DECODING_ERROR) {
+            return "Image can't be decoded";
+        }
+        if (type == FailReason.FailType.NETWORK_DENIED) {
+            return "Downloads are denied";
+        }
+        if (type == FailReason.FailType.OUT_OF_MEMORY) {
+            return "Out Of Memory error";
+        }
+        return "Unknown error";
+    }
+
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
